Each of the forty numbered printers can only be called on its own. Anyone who wants the whole set, or one run of ten, has to write out every call by hand, and a skipped or repeated number is hard to spot because the output lines carry no number. Please let callers run all forty with one call, and likewise each run of ten (01 to 10, 11 to 20, 21 to 30, 31 to 40), always in ascending order. The existing forty must keep behaving exactly as now, and the comments should stay accurate.

The class header describes forty static methods, printName01 to printName40, each writing one fixed text line to standard output. The bodies I touch around bear that out: printName10, printName20, printName30 and printName40 each hold a single System.out.println of the same literal. The only unit a caller can ask for is one line from one numbered method, and nothing groups them.

That is awkward for the most obvious use of a numbered set, which is running it from start to end. A caller has to list the numbers personally, and a mistake in that list barely shows. If somebody writes printName12 twice and leaves out printName13, the output still has the right number of lines and they all look alike, since the text does not say which method wrote it. The class that owns the numbering is the better place to hold that list, once.

I want two levels: one call for everything, and one call for each run of ten. The tens give a caller a smaller portion without inventing a range syntax, and they keep each list short enough to check by eye. The full run then consists of four calls to the tens, so every number is written down in exactly one list. A single method with forty calls would also work, but it would offer no portions, and adding the tens later would mean a second list of the same numbers.

The shortcut I am rejecting is a loop that prints the literal forty times. It would give the same output today, but it would bypass the numbered methods. The header says each body carries its own copy of the literal and that changing the text means editing every method separately. So a single method can be given a different text at any time, and a loop with its own copy would then silently disagree with it. Calling the methods means the grouped output always follows whatever each one prints.

I also considered taking a first and last number as arguments. That needs a mapping from an int to a method, a rule for numbers outside 1 to 40 and a rule for a reversed pair, which is a lot of new behaviour for a class whose methods cannot be called wrongly at present. Reflection on the name would be shorter, but it would turn a missing method into a failure at run time. With direct calls, the compiler checks that every listed method exists.

For the signatures I keep the shape already in use: public, static, void, with a String[] strArray parameter. The header states that the array is not read and that null is as good as any array. The new methods hand the same reference on and look at nothing in it, so that statement remains correct. Keeping the parameter also means a grouped call looks like a numbered call, and if a numbered method ever starts to read its array, the groups already deliver it.

As a concrete case, take a caller who wants the complete set and has null to pass. At present that takes forty statements, from printName01(null) to printName40(null), and yields forty lines of Uemjty30674. Afterwards printAllNames(null) yields the same forty lines from one statement, because it runs the four tens in order and each ten makes ten calls.

For a smaller case, take only the second ten. Today that is ten statements, printName11 to printName20, giving ten lines; afterwards printNames11To20(null) gives those ten lines. A plain printName40(null) writes one line before and one line after, since its body is not altered. No existing signature or text changes, so code that calls the numbered methods is unaffected.

There are few edge cases. The groups keep no state, so calling one twice simply writes its lines twice, as with a single printer. Every line still goes through its own println on System.out, so a redirected standard output is respected, but lines from another thread can land between them. I am not adding a lock, because the numbered methods offer no such promise either. Code that enumerates the public methods by reflection would find five more; I think that is unlikely for this class, but it remains to be checked.

Two comments need care. The header says each body carries its own copy of the literal, which will be true of the forty but not of the grouped methods, so I narrow that sentence and say what the groups do. The comment on printName40 calls it the last method and says the count of methods equals the highest number. Both claims fail once anything follows it and the class has more than forty methods, so I restrict it to the numbered ones. The header's remark that there are no fields still holds.

For placement, each ten goes directly after the highest number it calls, so someone working on printName20 meets the list for 11 to 20 right below it. The full run goes at the top of the class as the entry point a reader most likely wants first. Names such as printNames01To10 keep the two-digit style and differ from printName01 by more than a digit, which lowers the risk of picking the wrong one in a completion list.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and count lines: forty for the full run and ten for each group, with null and with an ordinary array. It should also compare the captured text with that of the separate numbered calls in ascending order. While all the texts are equal, though, such a test cannot tell a repeated number from a correct one. That part rests on reading the four lists, which is another reason to keep them short, consecutive and one call per line.

@@ -1,8 +1,10 @@
 /*
  * Groups forty static methods, printName01 to printName40, that each write one fixed text line to
  * standard output. There are no fields, so no call affects a later one, and the array argument is
- * not read, so null is as good as any array. Each body carries its own copy of the literal, so
- * changing the printed text means editing every method separately.
+ * not read, so null is as good as any array. Each of the forty bodies carries its own copy of the
+ * literal, so changing the printed text means editing every one of them separately. Five further
+ * methods, printAllNames and one for each run of ten, only call the others in number order and
+ * hold no text of their own.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,6 +15,17 @@
 public class FirstPrinter {
 
     /**
+     * Runs all forty numbered printers once each, from printName01 to printName40, handing the
+     * array on to every one of them.
+     */
+    public static void printAllNames(String[] strArray) {
+        printNames01To10(strArray);
+        printNames11To20(strArray);
+        printNames21To30(strArray);
+        printNames31To40(strArray);
+    }
+
+    /**
      * One call writes one line: the literal followed by the line separator; two calls write it
      * twice.
      */
@@ -57,6 +70,23 @@
     }
 
     /**
+     * Runs the ten printers named in the method name once each, in ascending order; the other
+     * three runs of ten work the same way.
+     */
+    public static void printNames01To10(String[] strArray) {
+        printName01(strArray);
+        printName02(strArray);
+        printName03(strArray);
+        printName04(strArray);
+        printName05(strArray);
+        printName06(strArray);
+        printName07(strArray);
+        printName08(strArray);
+        printName09(strArray);
+        printName10(strArray);
+    }
+
+    /**
      * Eleventh of the forty; its body matches printName01 exactly, so any of them gives the same
      * output as another.
      */
@@ -104,6 +134,19 @@
         System.out.println("Uemjty30674");
     }
 
+    public static void printNames11To20(String[] strArray) {
+        printName11(strArray);
+        printName12(strArray);
+        printName13(strArray);
+        printName14(strArray);
+        printName15(strArray);
+        printName16(strArray);
+        printName17(strArray);
+        printName18(strArray);
+        printName19(strArray);
+        printName20(strArray);
+    }
+
     public static void printName21(String[] strArray) {
         System.out.println("Uemjty30674");
     }
@@ -148,6 +191,19 @@
         System.out.println("Uemjty30674");
     }
 
+    public static void printNames21To30(String[] strArray) {
+        printName21(strArray);
+        printName22(strArray);
+        printName23(strArray);
+        printName24(strArray);
+        printName25(strArray);
+        printName26(strArray);
+        printName27(strArray);
+        printName28(strArray);
+        printName29(strArray);
+        printName30(strArray);
+    }
+
     public static void printName31(String[] strArray) {
         System.out.println("Uemjty30674");
     }
@@ -185,11 +241,24 @@
     }
 
     /**
-     * Last method; the numbering has no gaps from 01 to 40, so the count of methods equals the
-     * highest number.
+     * Last numbered printer; the numbering has no gaps from 01 to 40, so the count of numbered
+     * printers equals the highest number.
      */
     public static void printName40(String[] strArray) {
         System.out.println("Uemjty30674");
     }
 
+    public static void printNames31To40(String[] strArray) {
+        printName31(strArray);
+        printName32(strArray);
+        printName33(strArray);
+        printName34(strArray);
+        printName35(strArray);
+        printName36(strArray);
+        printName37(strArray);
+        printName38(strArray);
+        printName39(strArray);
+        printName40(strArray);
+    }
+
 }
